One test of the theme detail screen walks through everything in a single run: the sections of theme 1002, liking it, sharing it, opening its wallpaper, and the recommendation after a wallpaper is applied. When an early step breaks, the later ones are never checked, and the failure carries a name that covers all of them. Each path should be checked on a freshly opened screen under a name that says what broke. No present check may be lost. It should also be checked that the tapped wallpaper really leads to the wallpaper pager.

The present method showsThePacksSectionsThenLikesSharesAndRecommendsAfterAnApply opens theme 1002 once and then runs down a chain. It checks the title and the section counts, clicks like, clicks share, clicks the wallpaper, builds the pager from the recorded intent, and finally feeds a result back to the same screen. The name is honest about this, but it describes five behaviours, and a red result under it points at none of them.

The larger cost is what a failure hides. JUnit stops a method at the first failed assertion, so every step is a gate for the ones after it. Suppose the like button stays enabled after the click: assertFalse fails, and sharing, the wallpaper and the recommendation go unchecked in that run. With one method per path, the same fault turns only the like test red, while the other four still report on their own behaviour.

There is also shared state in the chain. ShadowDialog.getLatestDialog() is read at the end to find the recommendation, yet by then the same run has already shown a LikeDialog and the share chooser. If the recommendation never appears, the latest dialog is probably still the chooser, and message then looks for R.id.dialog_message inside it. That most likely ends in a null pointer inside the helper, which says nothing about a missing recommendation. On a screen where nobody has liked or shared, neither leftover exists, and an assertNotNull ahead of the text comparison gives the plain failure when no dialog comes up at all.

The wallpaper step has a real gap of its own. It takes the intent started for a result and hands it to Robolectric.buildActivity together with WallpaperDetailPagerActivity.class. The test picks the class itself, so the component in the intent is never compared with anything. If the click started some other activity with extras the pager can read, for example LineMessageSendActivity, the present lines would build the pager anyway and could pass. The share step already compares sent.getComponent().getClassName() with the expected class, so I do the same for the wallpaper. With that wrong target, the new assertEquals fails and prints both class names. I expect the click to name the pager explicitly, as the existing comment says the wallpaper opens there, but the first run has to confirm it.

I consider keeping one method and only wrapping its steps in an ErrorCollector, which JUnit offers. That would report more than one failure, but the steps would still share one activity and one trail of dialogs, and later steps would run on a screen left in an unknown state by an earlier failure. Separate methods solve both problems with nothing beyond what the class already uses.

All four later paths need the same starting point, so a small helper, openPack, opens theme 1002 with exactly the arguments used today, newTabArgs(1002, 7, 11, true), and asserts ViewState.CONTENT. That assertion belongs in the helper because the header says open only waits until the status view leaves LOADING, and an error state satisfies that too. Every pack test then fails at the opening if the content is missing, instead of at some view lookup further down.

The second helper, openWallpaper, exists because two tests need the tap: one that follows the intent into the pager, and one that only needs the intent so that it can return a result for it. Splitting those two matters, since a pager whose title never arrives should not hide whether the detail screen recommends something after result code 11. receiveResult is given the recorded intent, and nothing in those lines suggests that the pager must have been built first.

Timing is the edge case I take most care with. Today the wallpaper click comes after several waitFor calls made for the like path, and those probably also give the main looper time to lay out the sections. On a fresh screen that slack is gone, and findViewById for wallpapersInWidget_imageView could return null if the picture's section is laid out a little after the status changes. So openWallpaper first waits until the view can be found and then clicks it. If it is there already, the wait should cost nothing. The like and share buttons need no such wait, I think: the like button is already clicked today with no wait between the section checks and the click, and the share button probably sits beside it.

Every existing check moves across with its value intact: the title "Theme 2", the three items in the main contents, the disabled like button, the LikeDialog, the favorite flag, "THEME:1002" on the server, the "deco" extra with 1002, the title starting with "Wallpaper", and the recommendation text after 200 ms of idling. What does go is the exact sequence of liking, then sharing, then opening a wallpaper on one screen. No assertion looks at an interaction between those steps, so I accept that.

Other tests rely on open: MyDecoThemeTest calls it with theme 1004, and ThemePurchaseTest calls it with a sequence number of its own. I therefore leave its name, parameter and result alone, and make the two new helpers private, because they are specific to this pack. The header comment gains a few sentences on them and on the rule that each pack test opens its own screen, so that the next path is not hung onto an existing test.

Two small things follow naturally as the lines move. BaseDeco gets an import in place of its full package name inside the cast, and the pager's title uses the TextView import that message already depends on. The cost of the whole change is a few more screen openings per run, which seems a fair price for failures that name their cause.

@@ -2,7 +2,10 @@
  * Opens the theme detail screen and checks its sections, its like, share and wallpaper paths, and
  * its error state. open builds the screen from an argument bundle and waits until its status view
  * leaves LOADING; MyDecoThemeTest also uses open to reach a theme. message reads a dialog's
- * message text.
+ * message text. openPack opens theme 1002, the pack that most tests here work on, and requires its
+ * content; each of those tests opens a screen of its own and follows one path, so that none leans
+ * on what another path left behind. openWallpaper taps the pack's wallpaper and returns the intent
+ * that this started.
  */
 package com.peldatia.android.linedeco.ui.theme;
 
@@ -21,6 +24,7 @@
 
 import com.peldatia.android.linedeco.R;
 import com.peldatia.android.linedeco.TestSupport;
+import com.peldatia.android.linedeco.bean.serverapi.BaseDeco;
 import com.peldatia.android.linedeco.callback.ApiManager;
 import com.peldatia.android.linedeco.ui.common.ViewState;
 import com.peldatia.android.linedeco.ui.dialog.LikeDialog;
@@ -54,10 +58,24 @@
         return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
     }
 
+    private static ThemeDetailActivity openPack() {
+        ThemeDetailActivity activity = open(ThemeDetailActivity.newTabArgs(1002, 7, 11, true));
+        // open also returns on ERROR, which none of the pack's tests can work with.
+        assertEquals(ViewState.CONTENT, activity.statusView.getState());
+        return activity;
+    }
+
+    private static Intent openWallpaper(ThemeDetailActivity activity) {
+        // The picture sits in a section that may be laid out only after the status has changed.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.wallpapersInWidget_imageView) != null);
+        activity.findViewById(R.id.wallpapersInWidget_imageView).performClick();
+        // The wallpaper opens for a result.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
-    public void showsThePacksSectionsThenLikesSharesAndRecommendsAfterAnApply() {
-        ThemeDetailActivity a = open(ThemeDetailActivity.newTabArgs(1002, 7, 11, true));
-        assertEquals(ViewState.CONTENT, a.statusView.getState());
+    public void showsThePacksSections() {
+        ThemeDetailActivity a = openPack();
         assertEquals("Theme 2", a.getTitle().toString());
         // Brick 107 must exist, brick 102 holds four items and the main contents hold three.
         assertNotNull(a.brickList.getBrickView(107));
@@ -65,7 +83,11 @@
         // of two previews the first is the header's picture
         assertEquals(1, a.brickList.getBrickAdapterView(103).getAdapter().getCount());
         assertEquals(3, a.brickList.getContentsAdapterView().getAdapter().getCount());
+    }
 
+    @Test
+    public void likingMarksTheThemeAndReachesTheServer() {
+        ThemeDetailActivity a = openPack();
         a.findViewById(R.id.theme_info_like).performClick();
         // The like button is disabled right after the click; then the LikeDialog appears, the
         // theme is marked favorite, and the server's favorites for this uuid gain "THEME:1002".
@@ -73,28 +95,42 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LikeDialog);
         assertTrue(a.theme.isFavorite());
         TestSupport.waitFor(() -> StubServer.favorites(ApiManager.getUuid()).contains("THEME:1002"));
+    }
 
+    @Test
+    public void sharingSendsTheThemeToTheMessageScreen() {
+        ThemeDetailActivity a = openPack();
         a.findViewById(R.id.theme_info_share).performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // The chooser's first item starts the message screen with theme 1002 as its "deco" extra.
         shadowOf(chooser).clickOnItem(0);
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals(LineMessageSendActivity.class.getName(), sent.getComponent().getClassName());
-        assertEquals(1002, ((com.peldatia.android.linedeco.bean.serverapi.BaseDeco) sent.getSerializableExtra("deco")).getDecoSeq());
+        assertEquals(1002, ((BaseDeco) sent.getSerializableExtra("deco")).getDecoSeq());
+    }
 
-        a.findViewById(R.id.wallpapersInWidget_imageView).performClick();
-        // The wallpaper opens for a result; the pager is built from the recorded intent, and its
-        // title must start with "Wallpaper".
-        Intent preview = shadowOf(a).getNextStartedActivityForResult().intent;
-        // the pack's wallpaper opens in the wallpaper pager
-        android.widget.TextView title = Robolectric.buildActivity(WallpaperDetailPagerActivity.class, preview).setup().get()
+    @Test
+    public void theWallpaperOpensInTheWallpaperPager() {
+        Intent preview = openWallpaper(openPack());
+        // buildActivity takes its class from this test, so the intent's own target is checked first.
+        assertEquals(WallpaperDetailPagerActivity.class.getName(), preview.getComponent().getClassName());
+        // The pager is built from the recorded intent, and its title must start with "Wallpaper".
+        TextView title = Robolectric.buildActivity(WallpaperDetailPagerActivity.class, preview).setup().get()
                 .findViewById(R.id.action_bar_title);
         TestSupport.waitFor(() -> title.getText().toString().startsWith("Wallpaper"));
+    }
+
+    @Test
+    public void recommendsAfterTheWallpaperWasApplied() {
+        ThemeDetailActivity a = openPack();
+        Intent preview = openWallpaper(a);
         // Feeding result code 11 back and idling 200 ms makes the detail show the
         // recommend-after-apply-wallpaper dialog.
         shadowOf(a).receiveResult(preview, 11, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(a.getString(R.string.android_recommend_after_apply_wallpaper), message(ShadowDialog.getLatestDialog()));
+        Dialog recommend = ShadowDialog.getLatestDialog();
+        assertNotNull(recommend);
+        assertEquals(a.getString(R.string.android_recommend_after_apply_wallpaper), message(recommend));
     }
 
     @Test
